The payment code is meant to be held up to a scanner, but the fragment leaves the screen as it was. On a dimmed phone the code is hard to read, and the display may go to sleep while the customer waits in line.

While a code is really on screen, the display should stay awake at full brightness. The window's earlier brightness should return as soon as the code is hidden, disabled or left. This should be the default, but a host screen must be able to turn it off, and that choice should survive recreation.

The fragment's last step in drawing is showCode, which hands the view its text and then sets it to VISIBLE or INVISIBLE depending on codeEnabled. That is all it does for the person holding the phone. Nothing there touches the window, so the code appears at whatever brightness the user or the system has chosen, and the normal display timeout keeps running.

For most content that is right, but this content is read by a machine through glass. A dim panel gives a scanner little contrast, and a customer who opens the code early and waits makes no touches that would keep the display awake. The need follows from the fragment's own job, so I want the behaviour here and not repeated in each host.

I have to be exact about when a code counts as being on screen. codeEnabled alone is not enough. The ternary in showCode passes data straight through when it is null, so an enabled view can be VISIBLE with no token to draw. Raising the brightness for an empty view would only be annoying. The condition therefore needs an enabled code, a non-null data, a resumed fragment, a fragment that is not hidden, and a true user visible hint.

The last two matter because a fragment can be resumed without being seen. A host that hides it in a transaction, or a pager that keeps it ready beside the current page, leaves it resumed. I override onHiddenChanged and setUserVisibleHint so that both cases are re-evaluated when they change. Whether any present host does either I do not know, but the cost is small and the failure would be a bright screen with no visible reason.

For the resumed part I keep my own flag, set in onResume and cleared in onPause, instead of asking isResumed. The support library has not always changed its internal state at the same moment relative to the onPause callback, and I need the answer to be false inside that very callback. With my own flag, the evaluation in onPause always comes out as not bright, whatever the library version does.

There are two ways to keep the display awake: a flag on the window, or setKeepScreenOn on the view. I prefer the view. If the host sets the window flag for its own reasons, clearing it from here would undo the host's decision, while the view's request is simply combined with it. The platform also honours the view's request only while the view is visible, which matches what I want.

Brightness has no such per-view form, so it has to go through the window attributes. I remember screenBrightness just before raising it and put that same value back afterwards. Writing BRIGHTNESS_OVERRIDE_NONE on the way out would be simpler, but it would lose a value that the host had set itself. A brightened flag makes sure that the remembered value is taken only on the change from normal to bright; otherwise a second call to showCode would remember full brightness and never return from it.

Take a window with the default screenBrightness of -1.0, a token "abc", a tip of 15 and an enabled code. Today showCode sets the text "abc|tip=15" and makes the view VISIBLE, and the window stays at -1.0 with the usual timeout. With the new behaviour the text and visibility are identical, but once the fragment is resumed the view asks for the display to stay on and screenBrightness becomes 1.0. On pause it goes back to -1.0 and the view's request is withdrawn.

Now take a host that has fixed its window at 0.4, and change the tip from 15 to 20 while the code shows. The text becomes "abc|tip=20" as it does today. The second evaluation finds that bright and brightened are both true, so it leaves the window alone and the remembered value stays 0.4. If the code is then disabled, the view goes INVISIBLE as before and the window returns to 0.4, not to 1.0 and not to the system default.

Some hosts may not want this, for instance one that shows the code as a small part of a larger screen, or one that cares more about battery. So there is a public setBrightenScreen, on by default, that applies at once if the code is already showing. I save the choice next to the tip and the enabled flag, since a choice that vanished on rotation would be surprising. Reading it back uses true as the fallback, so a saved state without that key gets the default instead of silently turning the feature off.

The remembered brightness and the brightened flag need no saving. The window is restored in onPause, so by the time an activity goes away the fragment is no longer holding its brightness, and a new activity brings a new window anyway. For the same reason getActivity is safe where I use it: a change to bright requires a resumed fragment, and a change back can only happen between that moment and the pause, while the fragment is still attached.

Existing callers keep working. The code activity calls setCodeEnabled, and the tip selector calls setTip; neither signature changes, and the text and visibility they lead to stay the same. What those callers will notice is the screen itself, which is the point. InteractiveCodeFragment extends this class and inherits the behaviour. If it overrides onHiddenChanged or setUserVisibleHint, it still has to be checked that it calls super, since the platform does not enforce that for those two as it does for onResume and onPause.

Hooking the evaluation into showCode is what keeps this small. setTip goes through it, and the paths that enable the code and deliver the token probably do too, because otherwise the view itself would be out of date. One limit remains: if something else changes the window's brightness while the code is up, the remembered value overwrites it on the way out. I accept that, because guessing whose value should win would need knowledge that this class does not have.

A test should pin down the transitions more than the single values. It should check that a resumed fragment with a token and an enabled code has screenBrightness at 1.0, and that pausing, hiding, disabling and a false visible hint each bring back a host value such as 0.4. It should also cover a null token, which must leave the window alone, a repeated redraw before the restore, and an opt-out that survives recreation.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.meldelia.levelup.R;
 import com.meldelia.levelup.core.storage.provider.PaymentTokenColumns;
@@ -20,7 +22,8 @@
 /**
  * Shows the stored payment token as a QR code. A tip other than 0% rides on the code as
  * {@code <token data>|tip=<percent>}. The code stays hidden until {@link #setCodeEnabled} enables
- * it (the app lock disables it).
+ * it (the app lock disables it). While the code is on screen, the display is kept awake at full
+ * brightness so that a scanner can read it, unless {@link #setBrightenScreen} turns that off.
  */
 public abstract class CodeDisplayFragment extends Fragment implements LoaderCallbacks<String> {
 
@@ -36,6 +39,12 @@
             ExtraKeys.getKey(CodeDisplayFragment.class, "enabled");
 
     /**
+     * State key of whether the screen is brightened for the code.
+     */
+    private static final String STATE_BRIGHTEN =
+            ExtraKeys.getKey(CodeDisplayFragment.class, "brighten");
+
+    /**
      * Shows the code.
      */
     /* package */LevelUpCodeView codeView;
@@ -54,6 +63,26 @@
      * Whether the code may show.
      */
     private boolean codeEnabled;
+
+    /**
+     * Whether the screen is to be brightened and kept on while the code is on screen.
+     */
+    private boolean brightenScreen = true;
+
+    /**
+     * Whether the fragment is between {@link #onResume} and {@link #onPause}.
+     */
+    private boolean resumed;
+
+    /**
+     * Whether the window is at full brightness because of this fragment.
+     */
+    private boolean brightened;
+
+    /**
+     * The window's brightness from before it was raised; only of use while brightened.
+     */
+    private float previousBrightness;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -61,6 +90,7 @@
         if (null != savedInstanceState) {
             this.tipPercent = savedInstanceState.getInt(STATE_TIP);
             this.codeEnabled = savedInstanceState.getBoolean(STATE_ENABLED);
+            this.brightenScreen = savedInstanceState.getBoolean(STATE_BRIGHTEN, true);
         }
     }
 
@@ -81,6 +111,32 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.resumed = true;
+        updateScreen();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.resumed = false;
+        updateScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateScreen();
+    }
+
+    @Override
+    public void setUserVisibleHint(final boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateScreen();
     }
 
     @Override
@@ -88,6 +144,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_TIP, this.tipPercent);
         outState.putBoolean(STATE_ENABLED, this.codeEnabled);
+        outState.putBoolean(STATE_BRIGHTEN, this.brightenScreen);
     }
 
     /**
@@ -104,6 +161,15 @@
     public void setTip(final int percent) {
         this.tipPercent = percent;
         showCode();
+    }
+
+    /**
+     * @param brighten whether to keep the screen on at full brightness while the code is on
+     *        screen. This is the default.
+     */
+    public void setBrightenScreen(final boolean brighten) {
+        this.brightenScreen = brighten;
+        updateScreen();
     }
 
     @Override
@@ -136,6 +202,32 @@
             this.codeView.setCode(null == this.data || 0 == this.tipPercent ? this.data
                     : CoreUtils.format("%s|tip=%d", this.data, this.tipPercent));
             this.codeView.setVisibility(this.codeEnabled ? View.VISIBLE : View.INVISIBLE);
+            updateScreen();
         }
     }
+
+    /**
+     * Keeps the screen on at full brightness while a code can be seen, and gives the window its
+     * earlier brightness back once it cannot.
+     */
+    private void updateScreen() {
+        if (null != this.codeView) {
+            final boolean onScreen = this.resumed && !isHidden() && getUserVisibleHint();
+            final boolean bright =
+                    this.brightenScreen && this.codeEnabled && null != this.data && onScreen;
+            this.codeView.setKeepScreenOn(bright);
+            if (bright != this.brightened) {
+                final Window window = getActivity().getWindow();
+                final WindowManager.LayoutParams params = window.getAttributes();
+                if (bright) {
+                    this.previousBrightness = params.screenBrightness;
+                    params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+                } else {
+                    params.screenBrightness = this.previousBrightness;
+                }
+                window.setAttributes(params);
+                this.brightened = bright;
+            }
+        }
+    }
 }
